Code that starts an API request and hands its result to ApiResultHandler gets no direct sign that the result has been handled. It has to observe the LiveData chosen by the index, and an ApiResult that is neither a success nor an error posts nothing at all, so a progress indicator tied to that request could stay up forever. Let the requester optionally be told, once per handled result and after any posting, whether it was a success, an error or neither. Handlers built with just a holder and an index must behave exactly as today.

ApiResultHandler is a one-way delivery. It is built from a viewModel and a caseIndex, it is invoked with one Any? argument, it casts that argument to ApiResult, and the caseIndex picks a branch that posts to a LiveData. Nothing comes back to the code that made the request. If that code wants to know that its call has ended, its only route through this class is to observe the LiveData that the index happens to select.

That is awkward for work that belongs to one request, such as hiding a spinner or enabling a button again. The LiveData carries data for whoever observes it, while the end of a request concerns only the code that started it. The two do not always coincide either. The inner when has a branch for SuccessResult and a branch for ErrorResult, and no else. An ApiResult of any other kind matches neither, nothing is posted, and invoke returns. In that case even a diligent observer learns nothing.

I want an optional listener on the handler itself. The constructor takes a third parameter, onOutcome, which is a nullable function that defaults to null. It receives a value of a small nested enum, Outcome, with the entries SUCCESS, ERROR and IGNORED. Three entries are needed because the quiet case is the one that has no signal today, and folding it into ERROR would claim an error message that was never posted.

I considered closing the gap in the LiveData instead, by giving each inner when an else that posts something. That would send observers a value they have never had to handle, and I would have to invent a message or a tag for it. It also would not help a requester that does not want to observe at all. A separate listener leaves every posted value alone and costs nothing to those who do not ask for it.

I also considered calling the listener inside each success and error branch. That would repeat the same line in every case, and a case added later could easily forget it. All cases make the same distinction by type, so one call after the outer when is enough. A private function, outcomeOf, repeats the two type checks in the same order and adds an else for IGNORED. It does not look at caseIndex, since the index decides where a result goes and not what kind of result it is.

The order matters. The listener runs after the branch has finished, so by the time it hears SUCCESS or ERROR the handler has already done its own posting. If the listener starts another request, that request comes after this result has been handed over. The reverse order would let a listener react to a result that may still fail on the cast of its data.

Take a handler built with caseIndex 20 that receives an ErrorResult whose message is "timeout". Under the present lines the else branch passes null, "timeout" and viewRORequestLD to CommonUtils.postWrapped, and the call ends there. Under the new lines the same postWrapped call happens with the same three arguments, and then a listener, if one was given, receives Outcome.ERROR. Without a listener the safe call on onOutcome does nothing and the result is as before.

Now take a handler with caseIndex 0 that receives an ApiResult which is neither of the two known kinds. Today the inner when falls through and invoke returns with no trace. With the new lines the inner when still falls through and still posts nothing, but the listener receives Outcome.IGNORED. Whether the SDK ever produces such a value has to be checked. The present code allows for it silently, and the type of the argument does not rule it out as far as this class is concerned, so the listener should report it.

The throwing paths stay as they are. A null argument, or one that is not an ApiResult, fails on the first cast, and a success whose data has the wrong type fails on the cast in its branch. In the else branch, for example, data that is not an MfuViewRoResponse throws. In all of these the exception leaves invoke before the listener is reached. I do not want a finally block here, because a mismatched index is a programming mistake, and reporting it as one of the three outcomes would blur that. The comments beside the casts should state that the listener is not called.

Threading needs a plain statement in the KDoc. The success branches use postValue, which may be called from any thread, so the handler is probably invoked from a background thread at times. The listener runs on whatever thread invokes the handler. I prefer not to bring in a main-thread dispatcher, because that would tie this class to one way of scheduling and would loosen the simple ordering. A listener that touches views has to switch threads itself, and the documentation should say so.

Compatibility is simple. Existing callers in the viewmodel package build the handler with two positional arguments, for instance a repository and 2 or 14, and a trailing parameter with a default keeps those calls compiling and gives them a null listener. Being last, the parameter can also be written as a trailing lambda. I keep it private, since nobody needs to read it back from the handler. The comment that says the call returns quietly for an unknown result is no longer the whole truth, so it has to mention the new report, and the comment at the top of the source should introduce the listener.

A test should pin down one outcome per kind of result: SUCCESS for a matching success, ERROR for an ErrorResult, and IGNORED for another ApiResult, if one can be constructed. It should check that the listener is called exactly once per invocation and that the LiveData has been posted to by then. It should also check that a null argument and mismatched data still throw without calling the listener, and that a handler built without a listener posts the same values as one that has it.

@@ -5,6 +5,8 @@
  * the response type to cast to and the LiveData to post to. A success posts
  * TaggedIntValue(response, 2); an error goes through CommonUtils.postWrapped. The index must match
  * the request that produced the result, because the only check on the data's type is the cast.
+ * An optional listener given at construction is told afterwards whether the result was a success,
+ * an error or neither, so the code that made the request can react without observing the LiveData.
  */
 package com.torvirel.cv.m4u.rest
 
@@ -40,16 +42,40 @@
  *
  * On SuccessResult, posts the response wrapped in [TaggedIntValue] with 2.
  * On ErrorResult, posts the error message.
+ * On any other ApiResult, posts nothing.
+ *
+ * A requester that only needs to know that its call has ended can pass [onOutcome] instead of
+ * observing the LiveData. It suits work that belongs to one request, such as hiding a progress
+ * indicator, and it is the only signal for a result that posts nothing.
+ *
+ * @param viewModel holder of the LiveData that receive the results
+ * @param caseIndex selects the response type and the LiveData, and must match the request
+ * @param onOutcome called once per handled result, after the branch for [caseIndex] has finished.
+ * It runs on the thread that invokes this handler, so a listener that touches views must switch to
+ * the main thread itself. It is not called when a cast throws. Null means that nobody is told.
  */
 class ApiResultHandler(
     val viewModel: ApiLiveDataHolder,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** What one call of the handler did with its result. */
+    enum class Outcome {
+        /** A SuccessResult arrived and its response was posted. */
+        SUCCESS,
+
+        /** An ErrorResult arrived and its message was passed to CommonUtils.postWrapped. */
+        ERROR,
+
+        /** Another kind of ApiResult arrived, so nothing was posted. */
+        IGNORED
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // A null argument, or any value that is not an ApiResult, makes this cast throw before any
-        // LiveData is touched.
+        // LiveData is touched, and onOutcome is not called.
         val result = p1 as ApiResult
         // The index alone decides where the result goes. For example, a handler built with
         // caseIndex 10 that receives a SuccessResult holding a GetInvoiceResponse posts
@@ -58,8 +84,8 @@
         when (caseIndex) {
                 0 -> when {
             // Each inner when is used as a statement with no else. An ApiResult that is neither a
-            // SuccessResult nor an ErrorResult matches no branch, so nothing is posted and the
-            // call returns quietly.
+            // SuccessResult nor an ErrorResult matches no branch, so nothing is posted. The call
+            // does not throw either, and only onOutcome reports the result, as Outcome.IGNORED.
             result is SuccessResult<*> -> {
                 val response = result.data as ApproveServiceEstimationResponse
                 response.toString()
@@ -246,7 +272,7 @@
             result is SuccessResult<*> -> {
                 // This branch also serves every unlisted index. A new response type therefore
                 // needs its own numbered case above else; otherwise its data would be cast to
-                // MfuViewRoResponse and throw.
+                // MfuViewRoResponse and throw, and onOutcome would not be called.
                 val response = result.data as MfuViewRoResponse
                 response.toString()
                 // Only index values with no case of their own reach this branch, so observers of
@@ -260,5 +286,20 @@
             result is ErrorResult -> CommonUtils.postWrapped(null,result.message, viewModel.viewRORequestLD)
         }
             }
+
+        // Reaching this line means that no cast has thrown, so the result is either posted or
+        // ignored. The listener runs last, so anything it starts comes after this result.
+        onOutcome?.invoke(outcomeOf(result))
+    }
+
+    /**
+     * Classifies [result] by the same two type checks, in the same order, as the branches of
+     * [invoke]. The caseIndex plays no part, because it decides where a result goes and not what
+     * kind of result it is.
+     */
+    private fun outcomeOf(result: ApiResult): Outcome = when (result) {
+        is SuccessResult<*> -> Outcome.SUCCESS
+        is ErrorResult -> Outcome.ERROR
+        else -> Outcome.IGNORED
     }
 }
